Workbooks saved in the 1904 date system count days from 1 January 1904, not from the end of 1899. The cell conversion helpers only know the 1900 system. Any date read from or written to such a workbook as a serial number comes out 1462 days off, which is four years and a day. For example, serial 43831 in a 1904 workbook means 2 January 2024 but is read as 1 January 2020.

The conversions should handle either date system, chosen by the caller. Existing callers that say nothing about the date system must keep today's 1900 behaviour.

Every path in this class that turns a date into a number, or a number into a date, goes through two helpers: dateToDouble and doubleToDate. dateToDouble adds the zone's raw offset to the epoch milliseconds, divides by the milliseconds in a day, and adds 25569.0, which is the 1900-system serial of 1 January 1970. doubleToDate clears the caller's Calendar and sets it to 31 December 1899. It adds the whole days, skipping one for serials of 61 and above because of the fictitious 29 February 1900, and then adds the rounded fraction as milliseconds. Both helpers assume the 1900 date system.

The 1904 date system, which some workbooks use, puts day 0 on 1 January 1904 and has no leap-year quirk. A serial in that system equals the 1900 serial minus 1462 for the same day. Today nothing in the class can express that. valueToObject falls back to dateToDouble when the library has no native date support. cellToValue uses doubleToDate for TYPE_DATETIME cells that hold numbers or numeric text, and dateToDouble for INTEGER, DECIMAL and DOUBLE cells that hold a Date. All of these would be shifted by four years and a day for a 1904 workbook.

For a concrete case, take a 1904 workbook cell holding 43831 that is read as TYPE_DATETIME. Today doubleToDate starts at 31 December 1899 and adds 43830 days, because 43831 is at least 61. The result is 1 January 2020. The cell really means 1904 serial 43831, which is 1900 serial 45293, or 2 January 2024. With the new flag set, doubleToDate starts at 1 January 1904 and adds 43831 days with no leap adjustment, which gives 2 January 2024.

In the other direction, writing midnight UTC on 1 January 1970 with a zero raw offset gives 25569.0 today. In the 1904 system it should give 24107.0. I get that figure from the 66 years between 1904 and 1970, which is 66 times 365 plus the 17 leap days from 1904 to 1968. That is exactly 25569 minus 1462, so the two epoch constants stay consistent with each other.

The existing signatures must not change meaning. Several formatting components call cellToValue, valueToObject and the two-argument dateToDouble with just a Calendar, and they must keep getting 1900 serials. So I keep each public method as it is and make it delegate to a new overload that takes a trailing boolean, bDate1904, passing false. The new overloads hold the real logic. This adds an overload for valueToObject, cellToValue, dateToDouble and doubleToDate. The flag has to reach the helpers from the top-level entry points, because the date conversion sits deep inside the type branches. A flag that only the helpers accepted would leave valueToObject and cellToValue unable to use it.

I also consider storing the date system in the Calendar or in some static setting. Neither fits. A Calendar carries a zone and locale, not a workbook property, and a static would leak between workbooks processed in the same thread. An explicit parameter matches how the Calendar is already passed through. It also lets a component that knows its workbook's date system pass that along later.

Inside dateToDouble the only difference between the systems is the constant added after dividing by a day. I replace the literal 25569.0 with a choice between two named constants, EPOCH_SERIAL_1900 and EPOCH_SERIAL_1904. The raw-offset handling stays exactly as it is, including its known disregard for daylight saving. Changing that is a separate question, and it would alter results for existing callers. The comment on that line gives the worked value for an offset of 0, so I extend it to mention 24107.0 for the 1904 system.

doubleToDate differs in two ways. The start date is 1 January 1904 instead of 31 December 1899. That is day 0 in the 1904 system, just as 31 December 1899 plays that role for the code's 1900 counting. The day-60 skip also must not happen, because the 1904 system has no phantom 29 February. So in the 1904 branch I add day days directly. The fractional part is handled the same way in both systems, since a fraction of a day is independent of the epoch. The comment that says the Calendar is reset to 31 December 1899 becomes false for the new branch, so I reword it to name both start dates. It still warns that the caller's Calendar state is lost, which remains true.

In cellToValue the flag has to reach four call sites. The first is the DATETIME branch that ends in doubleToDate(d, c). Then come the Date-to-number conversions in the INTEGER branch (the long cast), the DECIMAL branch (the BigDecimal built from String.valueOf), and the DOUBLE branch. The fallbacks that return new Value(type) do not touch dates, so they stay as they are. In valueToObject only the single dateToDouble call in the DATETIME branch needs the flag. When the library supports dates natively the Date is returned unchanged, and the date system does not matter there.

For edge cases, serials below 61 behave the same way they do now in the 1900 system, and in the 1904 system they simply count from 1904. A serial of 0 in the 1904 system gives 1 January 1904 at midnight, because the day != 0 guard skips the add and no fraction remains. Negative serials take the floor, as today, and count backwards from the chosen start date. Fractional serials such as 0.5 still add 43200000 ms, which is noon, in either system. Large serials keep the same int cast of the day count, so overflow behaviour does not change.

The file header describes dates becoming day serials, and I extend it to say that serials follow either the 1900 system by default or the 1904 system. The rest of the header stays accurate. The constants go at the top of the class with a short note that they are the serial of 1 January 1970 in each system and differ by 1462 days, so a later reader can check them without recomputing.

Each old signature keeps its exact parameter list, return type and thrown exception. The one-line bodies pass false, so existing callers keep the same results. That includes the two-argument dateToDouble call that a component makes directly. Nothing in the string, boolean or numeric branches changes.

A test should pin down several things. Serial 43831 read as TYPE_DATETIME under a UTC Calendar should give 1 January 2020 without the flag and 2 January 2024 with it. dateToDouble at epoch zero with a zero-offset zone should give 25569.0 and 24107.0. A round trip through dateToDouble and doubleToDate in the 1904 system should return the original instant for a date after March 1904. That guards against the 1900 leap adjustment leaking into the 1904 path, for example serial 100 mapping to 10 April 1904. Finally, a Date cell converted to TYPE_INTEGER should differ by exactly 1462 between the two systems, and valueToObject should follow the same rule when the library lacks date support.

@@ -2,7 +2,9 @@
  * Converts flow Values into plain objects for writing to cells, and cell objects back into typed
  * Values. When the Excel library lacks native boolean or date support, booleans become numbers and
  * dates become day serials. dateToDouble and doubleToDate translate between Date and those
- * serials, and both depend on the Calendar passed in.
+ * serials, and both depend on the Calendar passed in. Serials follow either the 1900 date system
+ * (the default, used by the overloads without a date system flag) or the 1904 date system, whose
+ * day 0 is 1 January 1904.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -16,9 +18,22 @@
 import java.util.Date;
 
 public class CellUtil {
+	// Serial of 1 January 1970 in each date system; the two differ by 1462 days.
+	private static final double EPOCH_SERIAL_1900 = 25569.0;
+	private static final double EPOCH_SERIAL_1904 = 24107.0;
+
 	public static Object valueToObject(Value value, boolean bExportNullAsZero, Calendar c,
-
 			ExcelUtil library) {
+		return valueToObject(value, bExportNullAsZero, c, library, false);
+	}
+
+	/**
+	 * Same as {@link #valueToObject(Value, boolean, Calendar, ExcelUtil)}, but when the library
+	 * has no native date support, dates are written as serials of the 1904 date system if
+	 * bDate1904 is true and of the 1900 date system otherwise.
+	 */
+	public static Object valueToObject(Value value, boolean bExportNullAsZero, Calendar c,
+			ExcelUtil library, boolean bDate1904) {
 		// An absent Value becomes an empty string, as does a null Value unless nulls are exported
 		// as zero.
 		if (value == null || value.isNull() && !bExportNullAsZero)
@@ -49,7 +64,7 @@
 					if (library.dateSupported()) {
 						return value.dateValue();
 					}
-					dVal = dateToDouble(value.dateValue(), c);
+					dVal = dateToDouble(value.dateValue(), c, bDate1904);
 				}
 				else if (type == Value.TYPE_DOUBLE) {
 					dVal = value.doubleValue();
@@ -60,6 +75,16 @@
 	}
 
 	public static Value cellToValue(Object oValue, Value.Type type, Calendar c)
+			throws ValueConvertException {
+		return cellToValue(oValue, type, c, false);
+	}
+
+	/**
+	 * Same as {@link #cellToValue(Object, Value.Type, Calendar)}, but numeric cells read as dates,
+	 * and dates read as numbers, use serials of the 1904 date system if bDate1904 is true and of
+	 * the 1900 date system otherwise.
+	 */
+	public static Value cellToValue(Object oValue, Value.Type type, Calendar c, boolean bDate1904)
 			throws ValueConvertException {
 		// A missing cell is treated as empty text, so every branch below sees a non-null object.
 		if (oValue == null)
@@ -86,7 +111,7 @@
 				else
 					return new Value(type);
 
-			return new Value(doubleToDate(d, c));
+			return new Value(doubleToDate(d, c, bDate1904));
 		}
 
 		if (type == Value.TYPE_INTEGER) {
@@ -116,7 +141,7 @@
 				return new Value(((Boolean) oValue).booleanValue() ? 1 : 0);
 
 			if (oValue instanceof Date)
-				return new Value((long) dateToDouble((Date) oValue, c));
+				return new Value((long) dateToDouble((Date) oValue, c, bDate1904));
 		}
 		else
 			if (type == Value.TYPE_BOOLEAN) {
@@ -147,7 +172,7 @@
 
 					if (oValue instanceof Date)
 						return new Value(new BigDecimal(String.valueOf(dateToDouble(
-								(Date) oValue, c))));
+								(Date) oValue, c, bDate1904))));
 				}
 				else
 					if (type == Value.TYPE_DOUBLE) {
@@ -162,7 +187,7 @@
 									: 0.0));
 
 						if (oValue instanceof Date)
-							return new Value(dateToDouble((Date) oValue, c));
+							return new Value(dateToDouble((Date) oValue, c, bDate1904));
 					}
 					else
 						if (type == Value.TYPE_STRING || type == Value.TYPE_BINARY) {
@@ -188,24 +213,42 @@
 	}
 
 	public static double dateToDouble(Date date, Calendar c) {
+		return dateToDouble(date, c, false);
+	}
+
+	public static double dateToDouble(Date date, Calendar c, boolean bDate1904) {
 		// Uses the zone's raw offset, so daylight saving is not applied. With an offset of 0, time
-		// 0 gives 0 / 86400000 + 25569 = 25569.0.
+		// 0 gives 0 / 86400000 + 25569 = 25569.0 in the 1900 system and 24107.0 in the 1904
+		// system.
 		double d = date.getTime() + c.getTimeZone().getRawOffset();
 
 		d /= 24 * 60 * 60 * 1000;
-		d += 25569.0;
+		d += bDate1904 ? EPOCH_SERIAL_1904 : EPOCH_SERIAL_1900;
 		return d;
 	}
 
 	public static Date doubleToDate(double d, Calendar cal) {
-		// The caller's Calendar is cleared and reset to 31 December 1899 (month 11), so its
-		// earlier state is lost.
+		return doubleToDate(d, cal, false);
+	}
+
+	public static Date doubleToDate(double d, Calendar cal, boolean bDate1904) {
+		// The caller's Calendar is cleared and reset to day 0 of the chosen system, 31 December
+		// 1899 (month 11) or 1 January 1904, so its earlier state is lost.
 		cal.clear();
-		cal.set(1899, 11, 31);
+		if (bDate1904)
+			cal.set(1904, 0, 1);
+		else
+			cal.set(1899, 11, 31);
 
 		int day = (int) Math.floor(d);
-		if (day != 0)
-			cal.add(Calendar.DAY_OF_MONTH, (day < 61) ? day : day - 1);
+		if (day != 0) {
+			// Only the 1900 system counts the nonexistent 29 February 1900 (serial 60), so only it
+			// drops a day from serials of 61 and above.
+			if (bDate1904)
+				cal.add(Calendar.DAY_OF_MONTH, day);
+			else
+				cal.add(Calendar.DAY_OF_MONTH, (day < 61) ? day : day - 1);
+		}
 		if (d != day) {
 			d -= day;
 			// The fraction of a day becomes rounded milliseconds, so 0.5 adds 43200000 ms, which
